In the system notification settings, all our channels appear as one ungrouped list. Nothing shows that the download and low-space channels both concern offline storage, or that the playback channel is a separate matter. Please sort the channels under two headings: one for playback, and one shared by downloads and space warnings. That makes it easier for users to find the notifications they want to adjust. Existing installs should get the headings as well, without losing channel settings that users have already changed. Channel IDs, names, importance, badge and lockscreen behaviour must stay as they are.

The three channels for playback, downloads and storage space each get a description, `setShowBadge(false)` and a public `lockscreenVisibility`, but none of them gets a group. On Android O and later, a channel without a group has a null `group`, and the settings screen has no heading of ours to put it under. The only hints a user has are the channel name and description. "Space issue" with the description "Space info" says little by itself, and nothing links it to the download channel.

The platform feature for this is `NotificationChannelGroup`, which consists of an ID and a user-visible name, with channels pointing to it by ID. I want two groups. Playback is a control surface that a user judges separately, so it gets its own. Downloads and space warnings both concern what is stored on the device, so they share the second. Leaving playback ungrouped would be less code, but once an app has any group, the settings screen tends to collect the remaining channels under a generic heading, which describes the playback channel badly.

Another way would be to rename the channels so that their names carry the relation, for example with a common prefix. That changes text users already know and still gives no real structure. Replacing the channels with new ones under new IDs is worse, because user settings belong to a channel ID, and the download notifications elsewhere in the program are built with `DOWNLOAD_CHANNEL_ID`. So the existing IDs and names stay, and the group is one extra property on each channel.

Order matters here. The platform throws an `IllegalArgumentException` when a channel is registered with a group ID it does not know. Both groups therefore have to be registered before the first channel, so `createChannels` calls a small private function, `createChannelGroups`, as its first statement. Inside each channel's block I assign `group` directly after `description`, together with the other configuration, so that it is set by the time the channel is handed to the manager.

Existing installs already have these channels, and the platform ignores most settings on a repeated registration. The group is one of the exceptions: it is applied to an existing channel as long as that channel does not yet belong to a group, which is the case for all three. Users who update therefore get the headings the next time `createChannels` runs, and whatever they changed on a channel is kept. The reverse also holds: once a channel has a group, a later release cannot move it by assigning another one. The group IDs should be treated as permanent from the start, and I note that beside the constants.

Take the space channel, whose ID is "com.insufficient". With the present lines, `getNotificationChannel("com.insufficient").group` returns null after `createChannels`. With the new lines it returns "group.storage", and the channel sits under "Downloads and storage". The download channel likewise goes from null to "group.storage", while the playback channel goes from null to "group.playback" under the heading "Playback".

`NotificationChannelGroup` arrived in the same API level as `NotificationChannel`, so the requirement on callers does not grow. `createChannels` already carries `@RequiresApi(Build.VERSION_CODES.O)`, the new private function gets the same annotation, and the KDoc now names both classes. The app class calls `createChannels()` without arguments, and that call stays valid. One visible consequence is that newer Android versions let a user switch off a whole group, which would silence download notifications and space warnings together. That seems a fair reading of such a choice.

An instrumented test on API 26 or higher should call `createChannels` and check that exactly these two groups exist and that each channel reports the expected `group`. A second case should first register a channel with one of our IDs and no group, then call `createChannels` and check that the group has been filled in. Calling `createChannels` twice in a row should neither throw nor produce extra groups.

@@ -1,6 +1,7 @@
 /*
  * Registers three notification channels, for playback, downloads and storage-space warnings, each
- * with low importance, no badge and public lockscreen visibility. The channel IDs are exposed in
+ * with low importance, no badge and public lockscreen visibility. Playback has a channel group of
+ * its own, while downloads and space warnings share a second one. The channel IDs are exposed in
  * the companion so notifications can be posted to them. The system NotificationManager is looked
  * up lazily and cached on first use. createChannels needs API 26 or higher, so callers must guard
  * the call.
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -26,6 +28,14 @@
 
         val SPACE_CHANNEL_ID = "com.insufficient"
         val SPACE_CHANNEL_NAME = "Space issue"
+
+        // Headings for the channels in the system notification settings. The IDs must not change,
+        // because the platform never moves a channel that already has a group.
+        private val PLAY_GROUP_ID = "group.playback"
+        private val PLAY_GROUP_NAME = "Playback"
+
+        private val STORAGE_GROUP_ID = "group.storage"
+        private val STORAGE_GROUP_NAME = "Downloads and storage"
     }
 
     private var mNotifyManager: NotificationManager? = null
@@ -42,15 +52,35 @@
     }
 
     /**
-     * NotificationChannel only exists from Android O, so callers must check SDK_INT before
-     * calling.
+     * Registers the groups that the channels refer to. Registering a group again is harmless.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannelGroups() {
+        getNotificationManager().createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(PLAY_GROUP_ID, PLAY_GROUP_NAME),
+                NotificationChannelGroup(STORAGE_GROUP_ID, STORAGE_GROUP_NAME)
+            )
+        )
+    }
+
+    /**
+     * NotificationChannel and NotificationChannelGroup only exist from Android O, so callers must
+     * check SDK_INT before calling.
+     *
+     * Channels from an earlier install that have no group yet are put into theirs, and keep the
+     * settings the user has chosen.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannels() {
+        // The groups come first because the platform rejects a channel whose group is unknown.
+        createChannelGroups()
+
         NotificationChannel(PLAY_CHANNEL_ID, PLAY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
             .apply {
                 // Configure the notification channel.
                 description = "Media playback controls"
+                group = PLAY_GROUP_ID
                 setShowBadge(false)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
@@ -66,6 +96,7 @@
         ).apply {
             // Configure the notification channel.
             description = "Download info"
+            group = STORAGE_GROUP_ID
             setShowBadge(false)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
@@ -79,6 +110,7 @@
         ).apply {
             // Configure the notification channel.
             description = "Space info"
+            group = STORAGE_GROUP_ID
             setShowBadge(false)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
